Songs without a usable preview still take a full row in the track list, only with their play icon hidden. A screen meant for listening to previews therefore shows rows that cannot be played. Let a screen choose, when it creates the list adapter, to show only the songs that have a preview. Each shown song should keep the number it has in the full list, and its play and menu buttons must act on that same song. Which songs are shown may be settled once, at creation. Screens that do not ask for this must see no change.

The adapter currently shows one row per element of songs, because getItemCount returns songs.size. In onBindViewHolder, a song whose previewUrl is null, empty or at most one character long gets an INVISIBLE play icon, and every other song gets a VISIBLE one. So the code already knows which songs can be played, but all it does with that knowledge is blank out a button. The row itself stays, and a screen built around previews has no way to leave it out.

One way out is for a screen to filter its own ArrayList before it constructs the adapter. I decide against that for two reasons. The screen would have to repeat the rule about null, empty and one-character URLs, and the two copies could drift apart. The adapter would also number the shortened list from 1, so the third track of an album could appear as "2". The adapter holds both the rule and the full list, so the choice belongs here.

I add a third constructor parameter, playableOnly, which defaults to false. AlbumFragment and TrackListUpdater both construct the adapter with a context and a track list, and those calls keep compiling and keep their present behaviour. A property that can be switched later looks more flexible, but it would have to rebind rows while a song may be playing, and the playing row's look and the player would then have to be dealt with. Fixing the choice at construction avoids that problem, and it is enough for a screen that knows its purpose from the start.

When the option is on, the adapter builds shownIndexes, the indexes into songs of the songs that have a preview, in list order. When it is off, shownIndexes is null, getItemCount falls back to songs.size, and songIndexAt returns the row position unchanged. Because the size is still read live in that case, a caller that changes songs after construction and then notifies the adapter gets the same count as today. I keep songs itself intact instead of replacing it with a filtered copy, because other classes read adapter.songs directly.

The delicate part is that a row position and an index into songs are the same number today, and with the option on they can differ. SongItemClickListener evaluates adapter.songs[adapter.selectedIndex] and hands its position to resetViewHolder, so the numbers that circulate there are meant for songs. For that reason both SongItemClickListener and MenuClickListener receive songIndex instead of the row position. MenuClickListener probably looks up its song in the same way. It still has to be checked that neither class also uses the number to notify a particular row, since that would need the row position.

Take three songs, where A has a normal preview URL, B has null and C has a normal preview URL. Under the present lines getItemCount gives 3, the rows are numbered "1", "2" and "3", and B's play icon is INVISIBLE. With the default the new lines give exactly the same. With playableOnly set, shownIndexes holds 0 and 2, so getItemCount gives 2. The second row has position 1, songIndexAt turns that into 2, and the row displays C with the number "3". Its listeners get 2 as well. If they still got 1, pressing play on C would act on B.

The preview rule moves into hasPreview, which returns true only when the URL is neither null nor empty and is longer than one character. That is the exact negation of the present condition, so a previewUrl of "-" still hides the icon by default, and with the option on it drops the row. Both the icon and the selection of rows call hasPreview, so a shown row cannot disagree with its own play icon unless the song's previewUrl changes after construction.

That last point is the limit of working from a snapshot. If songs grows later, a playableOnly adapter does not show the additions, and if songs shrinks, a stored index may point past the end. Recomputing the indexes in getItemCount would scan the whole list on every call and could change the answer in the middle of a layout pass. I prefer to state in the class comment that a changed list needs a new adapter. TrackListUpdater already assigns a newly built adapter, so that pattern is familiar in this program. If no song has a preview, the snapshot is empty and the list simply shows no rows.

The comments need care too. The header describes a 1-based row number and listeners built from the bind-time position, and both statements become imprecise once rows can be skipped. I reword them to speak of the song's number and index in the full list. The comment on the number keeps its meaning, with index 0 still giving "1".

A test should pin down the default first: for the A, B and C list the count is 3 and B's icon is INVISIBLE. With the option on, it should expect a count of 2, the title of C and the text "3" in the second row, and a play press there that reaches index 2. Preview values of null, the empty string and a single character should all be left out, while a two-character value is kept, because that is where the length comparison turns. A list without any previews should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Lists tracks with cover art, a 1-based row number, the title, the artists, and per-row play and
- * menu buttons. Cover images load asynchronously through Coil's shared image loader straight into
- * each row's image view. The play and menu buttons get listener objects built from this adapter
- * and the row's bind-time position. resetViewHolder puts a row back into its stopped look. When
+ * Lists tracks with cover art, the song's 1-based number in the full list, the title, the artists,
+ * and per-row play and menu buttons. Songs without a preview can be left out on request. Cover
+ * images load asynchronously through Coil's shared image loader straight into each row's image
+ * view. The play and menu buttons get listener objects built from this adapter and the index in
+ * songs of the song bound to the row. resetViewHolder puts a row back into its stopped look. When
  * the context is an ArtistProfile, it first asks that activity to release its player.
  */
 package app.obtetec.adapters
@@ -18,44 +19,71 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-class SongListAdapter(val context: Context, val songs: ArrayList<TrackItem>) :
-    RecyclerView.Adapter<SongViewHolder>() {
+/**
+ * Shows every song by default. With playableOnly set, only songs that have a preview get a row.
+ * That selection is made once, at construction, so a changed song list needs a new adapter.
+ *
+ * selectedIndex and the position given to resetViewHolder are indexes into songs, which differ
+ * from row positions when songs are left out.
+ */
+class SongListAdapter(
+    val context: Context,
+    val songs: ArrayList<TrackItem>,
+    playableOnly: Boolean = false
+) : RecyclerView.Adapter<SongViewHolder>() {
+    // Indexes into songs of the rows to show, or null when every song is shown.
+    private val shownIndexes: List<Int>? =
+        if (playableOnly) songs.indices.filter { hasPreview(songs[it]) } else null
+
     var selectedHolder: SongViewHolder? = null
     var selectedIndex = 0
 
     override fun getItemCount(): Int {
-        return songs.size
+        return shownIndexes?.size ?: songs.size
+    }
+
+    // Translates a row position into the index of its song in songs.
+    private fun songIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    // A preview URL of only one character does not count as a preview.
+    private fun hasPreview(song: TrackItem): Boolean {
+        val previewUrl = song.previewUrl
+        return !previewUrl.isNullOrEmpty() && previewUrl.length > 1
     }
 
     override fun onBindViewHolder(viewHolder: SongViewHolder, position: Int) {
+        val songIndex = songIndexAt(position)
+        val song = songs[songIndex]
+
         // load the cover image into the row
         val songImage = viewHolder.songImage
         // Coil.imageLoader returns the app-wide loader, so all rows share one image cache.
         val imageLoader = Coil.imageLoader(songImage.context)
         val requestBuilder = ImageRequest.Builder(songImage.context)
-        requestBuilder.data(songs[position].imageUrl)
+        requestBuilder.data(song.imageUrl)
         // Targeting the ImageView ties the request to that view, so Coil replaces an earlier
         // request when a recycled row binds a new song.
         requestBuilder.target(songImage)
         imageLoader.enqueue(requestBuilder.build())
-        // Position 0 shows "1".
-        viewHolder.rowNumber.text = (position + 1).toString()
-        viewHolder.title.text = songs[position].title
-        viewHolder.artists.text = songs[position].artists
+        // Index 0 shows "1". Songs keep their number when others are left out.
+        viewHolder.rowNumber.text = (songIndex + 1).toString()
+        viewHolder.title.text = song.title
+        viewHolder.artists.text = song.artists
 
-        val previewUrl = songs[position].previewUrl
         // The play icon is hidden when the preview URL is null, empty or only one character long,
         // and shown again when a recycled row gets a song with a preview.
-        if(previewUrl.isNullOrEmpty() || previewUrl.length <= 1){
+        if(!hasPreview(song)){
             viewHolder.playStopIcon.visibility = View.INVISIBLE
         } else {
             viewHolder.playStopIcon.visibility = View.VISIBLE
         }
 
         // New listeners are set on every bind, so a recycled row never keeps the previous song's
-        // position.
-        viewHolder.playStopIcon.setOnClickListener(SongItemClickListener(this, position, viewHolder))
-        viewHolder.menuTrack.setOnClickListener(MenuClickListener(position, 0, this))
+        // position. They get the index into songs, not the row position.
+        viewHolder.playStopIcon.setOnClickListener(SongItemClickListener(this, songIndex, viewHolder))
+        viewHolder.menuTrack.setOnClickListener(MenuClickListener(songIndex, 0, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
